Several decisions in the settlement control are hard to read because plain conditions are written as `takeIf`/`let` chains, repeated branches and re-read nullable paths. The out-of-range handling is the worst: four separate branches end in the same dialog, and each one repeats the same check. The self-pick, store config, invalid goods and deposit code have smaller versions of this problem. Please make these decisions read as ordinary conditions, so that the rules can be checked at a glance. Checkout behaviour must stay the same, including dialogs, toast, section contents and displayed amount.

The main trouble is the loop at the end of `real_setCheckoutData`. For every module with an `exceptionConfig` it walks an `if`/`else if` ladder of five conditions. The first four all call `settlementDialogHelper.showAddressRangeOutDialog(true)`, and all five contain `exceptionConfig.isRangeOut`, sometimes first and sometimes last. A reader has to compare the branches to discover that there are only two outcomes, a dialog or a possible toast, and that nothing happens at all unless the module is out of range.

The third condition is the least obvious one. It filters the modules that have an `exceptionConfig`, passes the result through `let`, and then tests that the filtered size is greater than 1 and equal to the full size. That is simply "there is more than one module and all of them have an exception config". The answer does not depend on the current module, so I can compute it once before the loop and give it a name, `isEveryModuleAbnormal`.

Inside the loop I turn the shared check into a single early exit: a module whose `exceptionConfig?.isRangeOut` is not true is skipped. What remains is one condition with four alternatives joined by `||`, in the same order as today, followed by the toast case. I considered a `when` without a subject, but it would keep four branches with identical bodies, which is exactly the repetition I want to remove.

One trap is the difference between having an exception config and being out of range. Suppose two modules both carry a config, but only the first has `isRangeOut` true. Today the filter counts both, so the third condition holds for the first module and the dialog is shown once. With `all { it.exceptionConfig != null }` the result is the same: the first module shows the dialog and the second is skipped. Testing `isRangeOut` inside `all` would look natural, but it would change that case.

A second example covers the toast. Take two modules where only the first has a config, with `isRangeOut` true, while `isOnlyDelivery` and `isC2m` are false. Its type 2 method is disabled and its type 3 method is enabled. The present ladder gets a filtered list of size 1, falls through to the last branch and shows the toast. In the new form `isEveryModuleAbnormal` is false, none of the other alternatives holds, and the same toast appears. `constraintAddress` still limits it to one showing per data set.

The toast branch also builds two filtered lists only to read element 0 of each. `firstOrNull` with the same predicate returns that element directly, or null when the type is missing. Comparing `sendMethod?.isEnable == false` and `pickMethod?.isEnable == true` then keeps both requirements: each type must exist, delivery must be disabled and pickup must be enabled. A missing delivery method gives null, which is not equal to false, so no toast appears, just as an empty list prevents it now.

There is one small difference in evaluation. Today `conditionGenerator.isOnlyDelivery` is read even for a module that has a config but is not out of range, whereas the early exit skips that read. It is probably a pure query over adapter data, so this should have no effect, but it is worth confirming in the generator. The order in which the remaining alternatives are evaluated does not change.

The same function has two smaller chains. The all-invalid check uses `takeIf` and `let` only to run a block containing a `return`, so an `if` comparing `isAllInvalidation` with true says the same thing, and a null config still does not enter the block. The store config step tests that the list is not empty and then reads `it[0]` twice inside a nested lambda. `firstOrNull()?.let { config -> ... }` expresses that only the first config matters, and a null or empty list still leaves the modules untouched.

In `dealInvalidGoods`, the items are filtered twice with opposite predicates, and the first result goes through a `takeIf` that replaces an empty list with another empty list. `partition` splits them in one pass and keeps their order. For items A with no combination id, B and C with `c1`, and D with `c2`, the present code yields A, then the list of B and C, then the list of D. Adding the values of `groupBy` yields the same sequence, because its map preserves the order in which keys are first encountered.

The two address callbacks treat `entity` as nullable although it is read elsewhere as a plain non-null property, so `entity?.` there guards nothing. For switching address I keep the test as `selfPickConfigs != null` and do not tighten it to a non-empty list, because an empty list opens address management today. For the pick list, taking the first config or null replaces a null check, an emptiness check and four reads of index 0. An empty list still makes that tap do nothing.

In the total calculation, `depositPreSaleInfo` is already a local value that has been checked for null, yet the next statement reads the whole path again with three `!!` operators. Using the local value removes the assertions. `singleOrNull()` also fits the rule stated in the comment: with one module it returns that module, and with zero or two it returns null, so the summed amount is displayed.

Tests should pin the outcomes, not the shape of the conditions. The most useful cases are the two-module mixtures above, a single out-of-range module with pick way 1 or 2, and two out-of-range modules, which show the dialog twice today and must continue to do so. I would also check the empty versus null `selfPickConfigs` cases and the deposit price with one and with two modules. No public signature changes, so `SettlementActivity` can keep constructing the control as it does now.

@@ -290,7 +290,7 @@
             return
         }
 
-        _entity.deliveryInfo.exceptionConfig?.takeIf { it.isAllInvalidation }?.let {
+        if (_entity.deliveryInfo.exceptionConfig?.isAllInvalidation == true) {
             settlementDialogHelper.showCommodityExpiredDialog()
             return
         }
@@ -320,10 +320,10 @@
         entity = _entity
         // When the store returns any config, the first config's arrival status and weight limit
         // are applied to every module.
-        _entity.deliveryInfo.storeBaseInfo.configList?.takeIf { it.isNotEmpty() }?.let {
+        _entity.deliveryInfo.storeBaseInfo.configList?.firstOrNull()?.let { config ->
             _entity.modules.forEach { module ->
-                module.nowArriveStatus = it[0].nowArriveStatus
-                module.orderWeightLimit = it[0].orderWeightLimit
+                module.nowArriveStatus = config.nowArriveStatus
+                module.orderWeightLimit = config.orderWeightLimit
             }
         }
 
@@ -342,32 +342,26 @@
         seaMailAdapter.setData(_entity)
         preSaleAgreementAdapter.setEntity(_entity)
         var constraintAddress = false
-        // Each module with an exception config is checked in order. The first four cases show the
-        // range-out dialog, possibly once per module: delivery-only, a single module with
-        // specified pick way 1 or 2, several modules that all have exception configs, or a C2M
-        // address section.
+        val isEveryModuleAbnormal = _entity.modules.size > 1 && _entity.modules.all { it.exceptionConfig != null }
+        // Only out-of-range modules matter, and they are checked in order. The range-out dialog is
+        // shown, possibly once per module, for delivery-only, a single module with specified pick
+        // way 1 or 2, several modules that all have exception configs, or a C2M address section.
         _entity.modules.forEach { module ->
-            module.exceptionConfig?.let { exceptionConfig ->
-                if (conditionGenerator.isOnlyDelivery && exceptionConfig.isRangeOut) {
-                    settlementDialogHelper.showAddressRangeOutDialog(true)
-                } else if (exceptionConfig.isRangeOut && _entity.modules.size == 1 && (conditionGenerator.isContainsSpecifyAllPickWay(1) || conditionGenerator.isContainsSpecifyAllPickWay(2))) {
-                    settlementDialogHelper.showAddressRangeOutDialog(true)
-                } else if (_entity.modules.filter { it.exceptionConfig != null }.let { filterList ->
-                            filterList.size > 1 && filterList.size == _entity.modules.size && exceptionConfig.isRangeOut
-                        }) {
-                    settlementDialogHelper.showAddressRangeOutDialog(true)
-                } else if (exceptionConfig.isRangeOut && addressAdapter.isC2m) {
-                    settlementDialogHelper.showAddressRangeOutDialog(true)
-                } else if (exceptionConfig.isRangeOut && !constraintAddress) {
-                    // 配送不可用而门店自提可用时提示已切换为门店自提，只提示一次
-                    val sendAgentList = module.moduleBaseInfo.selectableDeliveryMethods.filter { it.type == 2 }
-                    val pickAgentList = module.moduleBaseInfo.selectableDeliveryMethods.filter { it.type == 3 }
-                    // Only the first method of each type is inspected; both types must exist, with
-                    // delivery disabled and pickup enabled.
-                    if (sendAgentList.isNotEmpty() && pickAgentList.isNotEmpty() && !sendAgentList[0].isEnable && pickAgentList[0].isEnable) {
-                        constraintAddress = true
-                        ToastCenter.init().showCenter("收货地址不在门店的配送范围内，已为您切成门店自提")
-                    }
+            if (module.exceptionConfig?.isRangeOut != true) return@forEach
+            if (conditionGenerator.isOnlyDelivery ||
+                    (_entity.modules.size == 1 && (conditionGenerator.isContainsSpecifyAllPickWay(1) || conditionGenerator.isContainsSpecifyAllPickWay(2))) ||
+                    isEveryModuleAbnormal ||
+                    addressAdapter.isC2m) {
+                settlementDialogHelper.showAddressRangeOutDialog(true)
+            } else if (!constraintAddress) {
+                // 配送不可用而门店自提可用时提示已切换为门店自提，只提示一次
+                val sendMethod = module.moduleBaseInfo.selectableDeliveryMethods.firstOrNull { it.type == 2 }
+                val pickMethod = module.moduleBaseInfo.selectableDeliveryMethods.firstOrNull { it.type == 3 }
+                // Only the first method of each type is inspected; both types must exist, with
+                // delivery disabled and pickup enabled.
+                if (sendMethod?.isEnable == false && pickMethod?.isEnable == true) {
+                    constraintAddress = true
+                    ToastCenter.init().showCenter("收货地址不在门店的配送范围内，已为您切成门店自提")
                 }
             }
         }
@@ -381,10 +375,9 @@
         // Items without a combination id go in one by one, and items sharing a combination id go
         // in as one list. For example A(null), B(c1), C(c1) becomes [A, [B, C]].
         val temp = mutableListOf<Any>()
-        temp.addAll(entity.invalidItems.asSequence().filter { it.combinationId == null }.toMutableList()
-                .takeIf { it.isNotEmpty() } ?: listOf())
-        val grouping = entity.invalidItems.asSequence().filter { it.combinationId != null }.groupBy { it.combinationId }
-        grouping.forEach { temp.add(it.value) }
+        val (singleItems, combinedItems) = entity.invalidItems.partition { it.combinationId == null }
+        temp.addAll(singleItems)
+        temp.addAll(combinedItems.groupBy { it.combinationId }.values)
         invalidGoodsAdapter.setList(temp)
     }
 
@@ -406,7 +399,7 @@
             override fun onSwitchAddressClick() {
                 // Address management opens only when the current delivery info has self-pick
                 // configs.
-                entity?.deliveryInfo?.takeIf { it?.selfPickConfigs != null }?.let {
+                if (entity.deliveryInfo?.selfPickConfigs != null) {
                     addressAdapter.isChangeCurrentAddressInSwitchReceiveAddress()
                     AddressManagementActivity.start(activity, true)
                 }
@@ -423,14 +416,12 @@
             }
 
             override fun onSwitchPickAddressClick() {
-                val deliveryInfo = entity?.deliveryInfo
-                val selfPickConfigs = deliveryInfo?.selfPickConfigs
-
                 // The pick-list screen is seeded from the first self-pick config only; with none
                 // configured the tap does nothing.
-                if (selfPickConfigs != null && selfPickConfigs.isNotEmpty()) {
-                    PickListNActivity.start(activity, selfPickConfigs[0].lat,
-                            selfPickConfigs[0].lng, selfPickConfigs[0].name, selfPickConfigs[0].selfPickStationCount)
+                val selfPickConfig = entity.deliveryInfo?.selfPickConfigs?.firstOrNull()
+                if (selfPickConfig != null) {
+                    PickListNActivity.start(activity, selfPickConfig.lat,
+                            selfPickConfig.lng, selfPickConfig.name, selfPickConfig.selfPickStationCount)
                 }
             }
         })
@@ -474,11 +465,11 @@
             totalAmount = BigDecimal("0")
         }
         // 只有一个模块且为定金预售时，显示订金
-        val depositPreSaleInfo = if (tempModules.size == 1) tempModules[0].priceInfo?.baseFee?.depositPreSaleInfo else null
+        val depositPreSaleInfo = tempModules.singleOrNull()?.priceInfo?.baseFee?.depositPreSaleInfo
         // With exactly one module that carries deposit pre-sale info, its deposit price is shown
         // in place of the computed total.
         if (depositPreSaleInfo != null) {
-            activity.setTotalPayMoney(tempModules[0].priceInfo!!.baseFee!!.depositPreSaleInfo!!.depositPrice)
+            activity.setTotalPayMoney(depositPreSaleInfo.depositPrice)
         } else {
             activity.setTotalPayMoney(totalAmount.toPlainString())
         }
